The time picker pop-up fails in unhelpful ways when it is misused. Passing a null date to setSelectedDate ends in a bare NullPointerException. Pressing confirm before any date was set hands the listener a null Date, so the crash surfaces later in the caller's code, far from its cause. A layout that lacks one of the expected views crashes with a NullPointerException that names nothing. Each of these failures should happen where the mistake is made, with a message that says what went wrong. The listener should never receive null.

The pop-up keeps a private copy of a Date in mSelectedDate. setSelectedDate fills it, onTimeChanged updates its hour and minute, and the confirm button passes it to the listener. Three failure paths in this flow give poor diagnostics. All three come from the code assuming that its inputs and its layout are always right.

The first is setSelectedDate(null). The method clones the argument and then calls selected.getHours(). The existing comment already admits that a null argument throws NullPointerException here. That exception carries no message, and the stack trace points into the pop-up rather than at the caller's bad value. I want an explicit check at the top of the method that throws IllegalArgumentException with the text "selected date must not be null". The check runs before clonDate is touched, so the result does not depend on how that utility treats null. The comment that describes the NullPointerException becomes false, so I trim it down to the part about onTimeChanged writing the same hour and minute back. I also add a short javadoc that states the contract.

The second is confirming before any date has been set. onTimeChanged silently drops changes while mSelectedDate is null, and onClick then calls mListener.onTimePickerConform(mSelectedDate) with null. The inline comment already warns about this. The activity's onTimePickerConform probably uses the date right away, so the app crashes anyway, just in the listener and with no hint that the pop-up was shown without a date. I could fall back to building a Date from the picker's current hour and minute. That would invent a day the caller never chose and hide a real ordering bug, so I reject it. I could also swallow the click silently. That leaves the user pressing a button that does nothing, with no trace of why. I prefer to throw IllegalStateException with the text "setSelectedDate must be called before the time can be confirmed". I keep the check inside the mListener != null branch, so a pop-up with no listener still treats confirm as a harmless no-op, as it does today. The comment about the null case becomes false, so I shorten it to say only that the listener gets the internal object rather than a copy. The interface method gets a javadoc promising that selected is never null, because that is the guarantee implementers can now rely on.

The third is initViewElement. It calls findViewById for R.id.timepicker, R.id.conform and R.id.cancel and uses the results at once. If the layout ever loses or renames one of these ids, the constructor dies with a nameless NullPointerException at a setOnClickListener or setOnTimeChangedListener call. I add a small private static helper, requireChild. It looks up the id and throws IllegalStateException naming the layout and the missing view, for example "timepicker_pop_layout has no view with id conform". A wrong view type for the picker still surfaces as a ClassCastException from the existing cast, which already names both classes, so I leave that alone.

Examples. Under the present code, setSelectedDate(null) throws a NullPointerException with no message. With the change it throws IllegalArgumentException("selected date must not be null") before any state changes, so mSelectedDate keeps whatever value it had. A listener is set, no date has been set, and the user taps confirm. Today the listener receives null. With the change the click throws IllegalStateException and the listener is never called. With a valid date of 09:15:42 moved to 21:30, nothing changes: the listener gets 21:30:42 exactly as before.

Callers are unaffected when used correctly. The playback activity creates the pop-up with MATCH_PARENT and WRAP_CONTENT and registers itself as listener. It calls setSelectedDate with its start and end dates, which are probably never null there, though that is worth checking. The public names setSelectedDate, setOnStatueChangeListener, onTimeChanedListener and onTimePickerConform stay as they are. The only caller-visible differences are the exception type and message for a null argument, an exception in place of a null delivery on confirm, and an IllegalStateException naming the missing view in place of a NullPointerException when the layout lacks one.

A test should pin down four things. setSelectedDate(null) throws IllegalArgumentException and leaves the previous date intact. Confirm without a prior setSelectedDate throws IllegalStateException and never invokes the listener. Confirm with no listener registered stays silent. A normal set-then-confirm sequence still delivers the same Date instance with the updated hour and minute.

@@ -20,6 +20,10 @@
 public class TimePickerPopupWindow extends PopupWindow implements View.OnClickListener,
                                                        TimePicker.OnTimeChangedListener {
     public interface onTimeChanedListener {
+        /**
+         * Called when the confirm button is pressed. selected is never null: confirming before
+         * setSelectedDate has run throws IllegalStateException instead of reaching the listener.
+         */
         public void onTimePickerConform(Date selected);
     }
 
@@ -43,21 +47,35 @@
     }
 
     private void initViewElement(View view) {
-        mTimePicker = (TimePicker) view.findViewById(R.id.timepicker);
+        mTimePicker = (TimePicker) requireChild(view, R.id.timepicker, "timepicker");
         mTimePicker.setOnTimeChangedListener(this);
         mTimePicker.setIs24HourView(true);
 
-        mConformBtn = view.findViewById(R.id.conform);
+        mConformBtn = requireChild(view, R.id.conform, "conform");
         mConformBtn.setOnClickListener(this);
 
-        mCancelBtn = view.findViewById(R.id.cancel);
+        mCancelBtn = requireChild(view, R.id.cancel, "cancel");
         mCancelBtn.setOnClickListener(this);
     }
 
+    private static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("timepicker_pop_layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * @throws IllegalArgumentException if selected is null
+     */
     public void setSelectedDate(Date selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("selected date must not be null");
+        }
         mSelectedDate = TimeUtils.clonDate(selected);
         // mSelectedDate is set first, so if moving the picker fires onTimeChanged, it writes the
-        // same hour and minute back. A null argument throws NullPointerException here.
+        // same hour and minute back.
         mTimePicker.setCurrentHour(selected.getHours());
         mTimePicker.setCurrentMinute(selected.getMinutes());
     }
@@ -71,8 +89,11 @@
         switch (v.getId()) {
             case R.id.conform:
                 if (mListener != null) {
-                    // The listener gets the internal Date object, not a copy, and it is null if
-                    // setSelectedDate never ran.
+                    if (mSelectedDate == null) {
+                        throw new IllegalStateException(
+                                "setSelectedDate must be called before the time can be confirmed");
+                    }
+                    // The listener gets the internal Date object, not a copy.
                     mListener.onTimePickerConform(mSelectedDate);
                 }
                 break;
